Each part of a split transfer can be requested more than once while a request is still in flight. Tapping send-OTP twice on the active row sends two OTP requests for the same part. After a transfer tap, the OTP field is cleared but stays editable, so a user can type the OTP again and fire a second transaction request for a part that is already being paid out. Owners of the list need an opt-in way to keep the active row's controls disabled until they answer. Owners that do not use it must behave exactly as they do today.

The adapter shows the parts of a split transfer and makes only the row at `index` actionable. On that row, `bindData` shows either the send-OTP button or the OTP layout, depending on `isIsotpsend`. The click listeners in `onBindViewHolder` forward straight to `onSplitTrnListener`. The send-OTP click calls `senotprequest(position)` with no condition. The transfer click reads the OTP, shows a validation toast if it is empty, otherwise clears the field and calls `transactionrequest(position,otp)`.

The weakness is that nothing remembers that a request is already out. The only thing that moves the row forward is the owner calling `refreshdata` with a new index or updated data. That happens after a network round trip, and until then the row looks and behaves exactly as before the tap.

Take 3 parts at index 0 with no OTP sent yet. Two quick taps on send-OTP produce `senotprequest(0)` twice. The transfer path is only partly protected. Because the field is cleared before the request, an immediate second tap hits the empty-OTP branch and gets the toast. If the user types the OTP again while the first request is pending, the second tap passes validation and produces a second `transactionrequest(0, otp)`. For a money transfer that is a real risk.

I want an option that puts the adapter into a "request pending" state on a click and disables the active row's send-OTP button, OTP field and transfer button. The state should end when the owner answers. The natural answer is `refreshdata`, which the owner already calls to advance the flow. The owner also needs an explicit release for the failure case, where the request errors out and the index does not change.

It has to be opt-in. The owner is probably written so that it only calls `refreshdata` on success, or shows an error and leaves the list alone. If locking were always on, such an owner would leave the row disabled forever after a failed request. So I add a private `lockWhileRequesting` flag that defaults to false, with a `setLockWhileRequesting` setter. With the flag off, `markRequestPending` returns without touching anything. `requestPending` therefore never becomes true, the early-return checks in both click listeners never fire, and every bind passes `false` for the lock. That is today's behaviour exactly.

The pending state has to live in the adapter, not in the holder. Holders are recycled, and a rebind of the active row, for example after scrolling, must still show it disabled. So the adapter keeps `requestPending`, and `onBindViewHolder` passes it into `bindData`. `bindData` follows the existing rule stated in its own comment: every state is set on every bind. It calls `setEnabled(!locked)` on all three controls each time, so a holder that was disabled for a locked row comes back enabled when it is reused for another row.

I apply the same enabled state to inactive rows too. It has no visible effect there, because their controls are hidden, and it keeps the reset unconditional. The tests reach `MyViewHolder` by type, and `bindData` is public. I therefore keep the existing three-argument `bindData` and make it delegate to a new four-argument overload with `locked` false. Anything that binds a holder directly still gets an enabled row, as it does today.

I considered two other approaches. One is to disable the buttons directly on the tapped view inside the click listener. That is lost the moment the row is rebound, and `notifyItemChanged` or `notifyDataSetChanged` both rebind. The other is to rely on the existing field-clearing trick. That does not cover send-OTP at all, and it is defeated by retyping.

Ordering inside the click listeners matters. The lock is set before the listener is called, not after. The listener may answer synchronously by calling `refreshdata` in the same call stack, for example when it can reject the request locally. If the lock were set afterwards, it would overwrite the release that `refreshdata` just performed, and the row would stay disabled. With the lock set first, `refreshdata` clears it, and the final state is unlocked.

`markRequestPending` calls `notifyItemChanged(position)` so the active row is redrawn disabled straight away. `position` is the one captured at bind time, which is also what the listeners already report.

On the transfer path, the pending check comes first. The lock is taken only after the OTP passes validation. An empty OTP still shows the toast and sends nothing, and it leaves the row usable so the user can type the OTP. The existing clear-before-request stays, and its comment remains true.

`refreshdata` resets `requestPending` to false before it checks for completion and calls `onDone`, and before `notifyDataSetChanged`. The redraw therefore shows the new active row enabled. Its comment gains a sentence saying that it releases any pending lock.

`releaseRequestLock` does nothing when no request is pending. Otherwise it clears the flag and redraws only the row at `index`, if that index is inside the list. When every part is done, `index` equals the list size, and there is no active row to redraw.

`setLockWhileRequesting(false)` also releases any current lock. Switching the option off in the middle of a request cannot strand a disabled row. `isRequestPending` lets the owner check the state, for example before showing its own progress indicator.

The class comment mentions the option so the contract is documented where the listener requirements already are.

A test should pin down several things. With the option off, two send-OTP taps still produce two `senotprequest(0)` calls, unchanged. With it on, the second tap is dropped, and the recycled holder at adapter position 0 reports its send-OTP button disabled. An empty-OTP transfer tap with the option on does not lock. After `releaseRequestLock`, or after `refreshdata(1, list)`, the row is enabled again. A listener that calls `refreshdata` synchronously inside `senotprequest` must leave `isRequestPending` false.

@@ -5,6 +5,9 @@
  * transferred. Clicks go to the OnSplitTrnListener, which must be set through
  * setonSplitTrnListener before any click or refreshdata call. The listener's owner advances the
  * flow by calling refreshdata with a new index and updated data.
+ * Optionally, setLockWhileRequesting(true) disables the active row's controls after a send-OTP or
+ * transfer click until the owner calls refreshdata or releaseRequestLock, so a part cannot be
+ * requested twice while its request is still pending.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
@@ -35,6 +38,16 @@
     private Context context;
     private int resourceLay;
      public OnSplitTrnListener onSplitTrnListener;
+    /**
+     * When true, a send-OTP or transfer click disables the active row until the owner answers.
+     * Off by default so owners that never release the lock keep today's behaviour.
+     */
+    private boolean lockWhileRequesting = false;
+    /**
+     * True between a locked click on the active row and the next refreshdata or
+     * releaseRequestLock call.
+     */
+    private boolean requestPending = false;
     BasePage basePage=new BasePage();
 
 
@@ -51,12 +64,13 @@
     }
     /**
      * Replaces the index and data and redraws. For example, with 3 parts and index 3, onDone fires
-     * before the redraw.
+     * before the redraw. Any pending request lock is released, since the owner has answered.
      */
     public void refreshdata(int index, ArrayList<DMRCMNSplitGeSe> splitdata)
     {
         this.index=index;
         this.splitArray=splitdata;
+        this.requestPending=false;
         if(index==splitdata.size())
         {
             onSplitTrnListener.onDone();
@@ -68,15 +82,67 @@
         this.onSplitTrnListener = onSplitTrnListener;
     }
 
+    /**
+     * Turns the request lock on or off. Turning it off also releases a lock that is pending now,
+     * so no row stays disabled.
+     */
+    public void setLockWhileRequesting(boolean lockWhileRequesting) {
+        this.lockWhileRequesting = lockWhileRequesting;
+        if(!lockWhileRequesting)
+        {
+            releaseRequestLock();
+        }
+    }
+
+    /**
+     * Whether a send-OTP or transfer request from the active row is still waiting for an answer.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Re-enables the active row without changing index or data, for example after a request
+     * failed. Does nothing when no request is pending.
+     */
+    public void releaseRequestLock() {
+        if(!requestPending)
+        {
+            return;
+        }
+        requestPending=false;
+        // When every part is done index equals the list size and there is no active row to redraw.
+        if(index>=0 && index<splitArray.size())
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void markRequestPending(int position) {
+        if(!lockWhileRequesting)
+        {
+            return;
+        }
+        requestPending=true;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The holder's adapter position is compared with index to decide whether this row is the
         // active one.
-        holder.bindData(splitArray.get(position),holder.getAdapterPosition(),index);
+        holder.bindData(splitArray.get(position),holder.getAdapterPosition(),index,requestPending);
         holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a request is still pending is dropped.
+                if(requestPending){
+                    return;
+                }
+                // Locked before the call, because the listener may answer at once through
+                // refreshdata, which must be able to release the lock.
+                markRequestPending(position);
                 // Sends the position captured at bind time, so the listener can tell which part
                 // needs an OTP.
                 onSplitTrnListener.senotprequest(position);
@@ -86,8 +152,13 @@
         holder.btntransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a request is still pending is dropped.
+                if(requestPending){
+                    return;
+                }
                 String otp=holder.edtotp.getText().toString();
-                // An empty OTP shows a validation toast and sends nothing.
+                // An empty OTP shows a validation toast and sends nothing, and does not lock the
+                // row.
                 if(otp.isEmpty()){
                     BasePage.toastValidationMessage(context,context.getResources().getString(R.string.msg_otp), com.example.commonutils.R.drawable.error);
 
@@ -96,6 +167,8 @@
                 // The field is cleared before the request so a recycled row does not keep an old
                 // OTP.
                 holder.edtotp.clear();
+                // Locked before the call for the same reason as the send-OTP click.
+                markRequestPending(position);
                 onSplitTrnListener.transactionrequest(position,otp);
 
             }
@@ -130,10 +203,21 @@
         }
 
         /**
-         * Sets every visibility on each bind because holders are reused, and a recycled row may
-         * still carry another row's state.
+         * Binds with every control enabled.
          */
         public void bindData(DMRCMNSplitGeSe splitGeSe, int adapterPosition,int index) {
+            bindData(splitGeSe,adapterPosition,index,false);
+        }
+
+        /**
+         * Sets every visibility and enabled state on each bind because holders are reused, and a
+         * recycled row may still carry another row's state. With locked true the send-OTP button,
+         * OTP field and transfer button are disabled while a request is pending.
+         */
+        public void bindData(DMRCMNSplitGeSe splitGeSe, int adapterPosition,int index,boolean locked) {
+            btnsendotp.setEnabled(!locked);
+            edtotp.setEnabled(!locked);
+            btntransfer.setEnabled(!locked);
             txtamount.setText(""+splitGeSe.getAmount());
             txtcharge.setText(""+splitGeSe.getCharge());
             // Restored first because a transferred row hides this view further down.
